Choosing a work type whose entry shows a secretary (for example "Letter/EI/S1") only stores the work type name. The secretary shown in the list is thrown away, and the user has to pick the same secretary again by hand. The secretary should follow the chosen work type when it has one.

The work-type dialog builds one display string per worktype: the name, a type suffix, and "/" plus the secretary when getSecretary() is non-empty. When the user picks an entry, the click handler cuts the string with a StringTokenizer on "/" and keeps only the first token as the work type. The secretary is visible in the choice, but it reaches neither the secretary row nor parametre. So a worktype set up with a dedicated secretary does not carry that secretary into the dictation workflow. That defeats the point of attaching one in the configuration.

I could get the secretary back by reading the last token of the display string. That breaks when the worktype has a type but no secretary: "Letter/W" would yield "W". It also breaks on names or types that contain slashes. The display list is built one entry per worktype in the same order as lesWorkTypes, so the dialog index id points straight at the matching Worktype. I make that list final so the anonymous listener can read it, and I take the secretary from the object itself. The work type value keeps its current tokenizer logic, so the stored name does not change.

Both the secretary row (IDX_SECRETAIRE) and parametre.setSecretaire get the value, because the adapter keeps the row and the Parametre in step. notifyDataSetChanged is already called at the end of the handler, so the secretary row redraws with no extra call. If the worktype has a null or empty secretary, the current secretary is left alone. Blanking it would throw away a choice the user may have made on purpose. The user can still change the secretary later through its own dialog, and that dialog still offers the empty entry.

Example: worktype "Letter", internal-editor type, secretary "S1", shown as "Letter/EI/S1". Today picking it gives worktype "Letter" and leaves the secretary at whatever it was, say "". After the change it gives worktype "Letter" and secretary "S1". A worktype "Memo" with type Word and no secretary shows as "Memo/W". Today and afterwards it gives worktype "Memo" and an unchanged secretary. A test should cover both cases and check that save persists the secretary.

@@ -182,7 +182,7 @@
 			//On peut choisir le type de travail
 			else if (param.label.equals(context.getString(R.string.workType))){
 				WorktypeDao worktypeDao = new WorktypeDao(database);
-				List<Worktype> lesWorkTypes = worktypeDao.getAll();
+				final List<Worktype> lesWorkTypes = worktypeDao.getAll();
 				
 				final List<String> listWorkType = new ArrayList<String>();
 				// Each entry shows the name, a type suffix (/EI, /W or /type) and /secretary when
@@ -215,6 +215,15 @@
 							StringTokenizer tokenizer = new StringTokenizer(listWorkType.get(id), "/");
 							param.value = tokenizer.nextToken();
 							parametre.setWorktype(param.value);
+							// A worktype bound to a secretary also fills the secretary row, so
+							// choosing "Letter/EI/S1" sets the secretary to "S1"; a worktype
+							// without one leaves the current secretary as it is. The display
+							// list holds one entry per worktype, in the same order.
+							Worktype chosen = lesWorkTypes.get(id);
+							if (chosen.getSecretary() != null && chosen.getSecretary().length() != 0){
+								getParametres().get(IDX_SECRETAIRE).value = chosen.getSecretary();
+								parametre.setSecretaire(chosen.getSecretary());
+							}
 							notifyDataSetChanged();
 						}
 					});
